The language screen forgets what the user tapped whenever the activity is recreated. On larger screens rotation is allowed, and any configuration change or process restore rebuilds the list from the saved preference. A row picked but not yet confirmed silently reverts, so pressing done applies the old language. The list also opens scrolled to the top even when the current language is further down. The screen should keep a pending, unconfirmed choice and the scroll position across recreation, and on a fresh open it should bring the current language's row into view. Nothing should be saved before done is pressed.

Right now onCreate always starts from scratch. It builds languages through LangItem.buildLanguageList, attaches a new LangAdapter and creates a fresh LangPrefData. It then flags the stored row with LangItem.selectIndex(languages, prefData.getLanguageIndex()). A tap only changes the in-memory flags through selectLanguage, and the only place those flags reach storage is applySelectedLanguage, which runs from the done menu item. Holding off on saving is deliberate, but it means the pending choice exists only in the languages list of the current activity instance.

When the activity is destroyed and recreated, that instance is gone. The orientation block says screens of 7 inches or more keep free rotation, so on a tablet a rotation alone rebuilds the screen. Other configuration changes and process restores do the same on every device. The onCreate path ignores savedInstanceState, so the rebuilt list shows the stored preference again. If the user does not notice and presses done, applySelectedLanguage reads the old row through LangItem.indexOfSelected and reapplies the language they were trying to leave. The scroll offset is lost as well, and so is any hint of where the chosen row sits.

Here is a concrete case. The stored index is 3, the user taps row 7 and rotates. Today onCreate runs selectIndex(languages, 3), row 3 is flagged again, and done saves 3. With the new behaviour onSaveInstanceState writes 7 as the pending index. On recreation the stored row 3 is flagged first, then the restore step calls selectLanguage(7), which clears every flag and sets row 7. Done then saves 7, as the user intended.

The obvious fix is to keep the pending row in the instance state Bundle. I also considered saving prefData as soon as a row is tapped, which would survive recreation for free. That would break the rule that nothing is stored until done. Backing out with the back arrow or the back key would then leave a half-applied preference that does not match the active locale. The Bundle keeps the choice tied to this screen's lifetime, which is what the deferred design wants.

To save the pending row I need a reading that can tell "nothing flagged" apart from "row 0 flagged". LangItem.indexOfSelected cannot do that. The comment in applySelectedLanguage says it falls back to 0 when no row is flagged, and 0 is the system default entry. If I saved that value, a screen whose stored index lies outside the flagged range would come back with the system default flagged, which is a selection the user never made. So I add a small findSelectedPosition that walks languages, checks the selected field the same way selectLanguage sets it, and returns -1 when no row is flagged. applySelectedLanguage keeps using indexOfSelected, so what done stores does not change.

On restore I treat only an index inside 0 up to languages.size() minus one as a real pending tap. A missing key gives -1 through getInt's default and is ignored, and so is any other out-of-range value. In both cases the row flagged from the stored preference stays as it is. That covers the second example. Say the stored index is outside the range the onCreate comment gives, so selectIndex flags nothing, and the user never taps. The saved pending value is -1 and nothing is restored. The screen looks exactly as it did before recreation, and done still falls back to 0 as it does today.

For the restore I reuse selectLanguage rather than setting the flag directly. selectLanguage already clears the other flags, sets the one row and calls adapter.notifyDataSetChanged. By the time the restore runs, the adapter and listener are in place, because the restore comes after selectIndex at the end of the list setup. Reusing it keeps the single-selection rule in one place, so there is no second path that could leave two rows flagged.

The scroll offset goes into the same Bundle: the first visible position and the top of its child relative to the list padding. I only write these when listView.getChildAt(0) is not null. If the state is saved before the list has been laid out there is no child, and getFirstVisiblePosition would report 0. Restoring that would pin the list to the top and hide the flagged row. Skipping the keys in that case lets the fallback run instead.

The fallback is the fresh-open behaviour. When there is no saved scroll offset, I call listView.setSelection on findSelectedPosition, so the current language's row is in view when the screen opens. If nothing is flagged there is nothing to scroll to and the list stays at the top, as it does today. ListView accepts setSelection and setSelectionFromTop before the first layout and applies them when layout happens, so calling them at the end of onCreate is safe.

The restore returns whether it applied a scroll offset, and onCreate chooses between that and scrolling to the selection. I keep both in one place so a restored offset is not immediately overridden by a jump to the flagged row. A user who scrolled away from the selection to browse comes back to the same view.

The new overrides follow the file's existing style. onSaveInstanceState is protected like onCreate and calls super first, so the framework still saves the view hierarchy. The keys are package-visible constants next to the fields, so a Robolectric test in the same package can build a Bundle with them. They only live in the instance state and never touch LangPrefData or any stored format.

Two comments go out of date. The header says onCreate marks the row whose index LangPrefData holds. That is still where it starts, but after recreation a pending tap replaces it, so the header has to say so. The remark in selectLanguage that clearing flags keeps indexOfSelected unambiguous now matters for findSelectedPosition too, and I mention it. The applySelectedLanguage comments stay accurate as they are, because that method does not change.

Existing callers are unaffected. The preferences screen starts the activity with a plain intent and no saved state, and the test's buildActivity(...).setup() also passes no Bundle. Both take the fresh-open path, where the only visible difference is the scroll to the stored row. localeHelper is still created last and used only by applySelectedLanguage.

A test should pin down the following cases. The first is recreation after a tap: with the stored index set to one row, tap another, recreate through the Robolectric controller, and check that the tapped row is flagged and done stores it. The second is a Bundle holding -1 or an index past the end of the list, which should leave the preference-derived flag untouched. The third is that a recreated activity with no tap still stores the original index on done, and that no preference is written before done is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list and apply it. onCreate builds the rows
  * from LangItem, marks the row whose index LangPrefData holds, and routes taps to selectLanguage,
- * which leaves exactly one row flagged. Nothing is saved until the done menu item runs
+ * which leaves exactly one row flagged. When the activity is recreated, a tap that was not yet
+ * confirmed and the list's scroll offset come back from the instance state; on a fresh open the
+ * flagged row is scrolled into view. Nothing is saved until the done menu item runs
  * applySelectedLanguage. That method stores the flagged row's index, resolves it to a Locale
  * through LangItem, hands the result to LocaleHelper and closes the screen. The languages list is
  * the same object the adapter draws from, so flag changes show once the adapter is notified.
@@ -46,6 +48,12 @@
     LocaleHelper localeHelper;
     final String logTag = "ee";
 
+    // Instance state keys for the unconfirmed tap and the list scroll offset. They live only in
+    // the Bundle and never reach LangPrefData.
+    static final String STATE_PENDING_INDEX = "lang_pending_index";
+    static final String STATE_FIRST_VISIBLE = "lang_first_visible";
+    static final String STATE_FIRST_TOP = "lang_first_top";
+
     /**
      * Finds the UI controls for this layout.
      */
@@ -54,11 +62,24 @@
     }
 
     /**
+     * Returns the flagged row, or -1 when no row is flagged. Unlike LangItem.indexOfSelected it
+     * does not fall back to 0, so an empty selection is not mistaken for the system default.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks one row as the active language selection.
      */
     public void selectLanguage(int position) {
-        // Clearing every flag first keeps a single selected row, so indexOfSelected later reads an
-        // unambiguous position.
+        // Clearing every flag first keeps a single selected row, so indexOfSelected and
+        // findSelectedPosition later read an unambiguous position.
         LangItem.clearSelection(languages);
         LangItem item = languages.get(position);
         item.selected = true;
@@ -83,6 +104,42 @@
         Log.d(logTag, "menu_done: locale=" + sel_locale.getLanguage() + "," + sel_locale.getCountry());
         localeHelper.setLocale(sel_locale.getLanguage(), sel_locale.getCountry());
         finish();
+    }
+
+    /**
+     * Puts back a tap made before the activity was recreated, together with the scroll offset.
+     * Returns true when a scroll offset was restored.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        // A missing or out of range value keeps whatever the stored preference marked.
+        if (pending >= 0 && pending < languages.size()) {
+            selectLanguage(pending);
+            Log.d(logTag, "restoreState: pending_idx=" + pending);
+        }
+        if (!savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return false;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (first < 0 || first >= languages.size()) {
+            return false;
+        }
+        listView.setSelectionFromTop(first, top);
+        return true;
+    }
+
+    /**
+     * Brings the flagged row into view, and leaves the list alone when no row is flagged.
+     */
+    void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -121,8 +178,29 @@
         // Marks the stored choice, and an index outside 0..17 leaves no row flagged.
         LangItem.selectIndex(languages, prefData.getLanguageIndex());
         Log.d(logTag, "onCreate: lang_idx=" + prefData.getLanguageIndex());
+        // After a recreation the unconfirmed tap replaces the stored choice and the list returns
+        // to its old offset; on a fresh open the flagged row is brought into view instead.
+        if (!restoreState(savedInstanceState)) {
+            scrollToSelected();
+        }
         // Created last, and only applySelectedLanguage uses it.
         localeHelper = new LocaleHelper(context);
+    }
+
+    /**
+     * Keeps the unconfirmed tap and the scroll offset so a recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, findSelectedPosition());
+        // Before the first layout there is no child, and saving position 0 would hide the
+        // flagged row, so the offset is only kept once rows exist.
+        View firstView = listView.getChildAt(0);
+        if (firstView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstView.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
